WebViewPopup.show hands a page to an external app only once that page has finished loading. If an ad's address, or one it redirects to, stalls without finishing or failing, nothing ends the wait. The popup stays open with its content invisible, and the user's tap appears to do nothing.

Callers of show should be able to pass a maximum wait in milliseconds as an optional last argument. When it runs out, the popup closes and the last address reached opens externally, at most once per popup. Zero or less means no limit, and existing calls keep waiting as they do today.

The hand-over to an external app hangs on a single event. In onPageFinished, when loading is true, redirected is false and opened is false, the popup closes and openUrl receives the address of the finished page. Nothing in that branch, or after the final loadUrl call, bounds how long this may take. A server that accepts the connection and then goes quiet leaves the client waiting for a callback that may not come for a very long time.

The wait is worse than a slow page in an ordinary browser, because the container is made invisible once the popup is shown. The user sees no page and no progress, and the popup probably still sits over the activity and takes the touches. Both the banner adapter and MraidActivity call show with four arguments, and MraidActivity also passes a dismiss listener, so a stalled load delays whatever that listener does as well.

I want the limit to be a choice of the caller and not a fixed number. How long an ad may take depends on the placement, and a built-in value would change the result for the two existing callers on slow networks. So show gains a five-argument form with a long at the end, and the four-argument form passes 0, which means no limit. A negative value is treated the same way, since only a value above zero starts a timer. Existing calls compile unchanged and start no timer.

On expiry the popup could simply close, but that would throw the tap away. The browser is where the page is going anyway, and it can show progress and offer a retry. Handing over the last address reached fits the purpose of the class better. It does mean the external app may have to repeat a load that has only stalled here, which I accept as the price of not losing the click.

That requires knowing the last address. Asking the WebView for its current address is tempting, but during a pending navigation it may still report the previous page. I keep latestUrl in the client instead: it starts as the address given to show, and is updated in onPageStarted and in shouldOverrideUrlLoading. The second update matters because a redirect target that never answers may never reach onPageStarted.

The timer and the callbacks must also agree on whether something has been opened. Today that flag is a private field of an anonymous WebViewClient, out of reach for code later in show. Turning the anonymous class into a local one named SettlingClient gives the timer a typed reference while the state stays beside the callbacks that use it. The close, open and mark steps move into handOver, in the same order as now, so a dismiss listener still fires before the external app starts, whichever path gets there first.

Stopping the WebView after expiry needs some care, because stopLoading can itself lead to an onPageFinished call. If that arrived before opened was set, the same click would open twice. The timer therefore calls handOver first and stopLoading afterwards, and a late onPageFinished falls into the else branch, which only clears redirected.

The timer must stay quiet when its popup is already gone. It remembers the PopupWindow that show has just put in the static field and compares it with the field when it fires. If the caller has closed the popup or a later show has replaced it, the two differ and nothing happens. This relies on close resetting the field, which it does on a normal dismissal; the check of opened covers a hand-over whose dismissal went wrong. I use a Handler on the main looper because a view's own postDelayed depends on the view being attached to a window. The pending message holds the activity for at most the chosen wait, which is fine for the few seconds a caller would sensibly pass.

Take address A with a limit of 5000, where A redirects to B and B never answers. Under the present code opened stays false, no hand-over takes place and the popup waits on. With the limit, latestUrl is B when the timer fires after five seconds, so the popup closes and B opens externally. If B finishes after two seconds instead, onPageFinished hands it over as it does today, and the timer later finds opened true and returns.

Tests should pin down those two sequences, and also a stall on A itself, which must open A. Beyond that, a popup closed by the caller before expiry must open nothing when the timer fires, and a second popup shown in the meantime must survive the first one's timer. A limit of 0 or -1 must schedule nothing, and an onPageFinished delivered after expiry must not start a second external app.

@@ -3,7 +3,8 @@
  * hands the settled page to an external app through ACTION_VIEW. Only one popup exists at a time,
  * kept in the static popup field: show closes any earlier one, and close dismisses it, which also
  * fires the dismiss listener the caller gave show. The container is made invisible after showing,
- * so the popup's content is not seen while the page loads.
+ * so the popup's content is not seen while the page loads. A caller may limit the wait; when the
+ * time runs out, the last address reached is handed over even though it has not settled.
  */
 package com.belbelix.sdk.mraid;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -79,11 +82,26 @@
      * @param urlString the url to load
      * @param animationId the animation style id. Pass null for none.
      */
+    public static void show(@NonNull final Activity activity,
+                            @NonNull final String urlString,
+                            @Nullable Integer animationId,
+                            @Nullable PopupWindow.OnDismissListener listener)
+    {
+        show(activity, urlString, animationId, listener, 0);
+    }
+
+    /**
+     * Same as the shorter show, but waits only a limited time for the page to settle.
+     *
+     * @param timeoutMillis how long to wait, in milliseconds, before the last address reached is
+     *                      opened externally. Zero or less waits without limit.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     public static void show(@NonNull final Activity activity,
                             @NonNull final String urlString,
                             @Nullable Integer animationId,
-                            @Nullable PopupWindow.OnDismissListener listener)
+                            @Nullable PopupWindow.OnDismissListener listener,
+                            long timeoutMillis)
     {
 
         // Nothing is shown for an activity that is already finishing.
@@ -119,7 +137,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUserAgentString(StaticDeviceData.getInstance(activity).getUserAgent());
         webView.setWebChromeClient(new MRAIDWebChromeClient());
-        webView.setWebViewClient(new WebViewClient()
+        final class SettlingClient extends WebViewClient
         {
 
             // loading, redirected and opened decide when the page has settled. Example: A starts
@@ -130,10 +148,22 @@
             private boolean loading = true;
             private boolean redirected;
             private boolean opened;
+            // The last address reached, handed over if the wait runs out.
+            private String latestUrl = urlString;
+
+            private void handOver(String url)
+            {
+                close();
+                openUrl(activity, url);
+                // opened makes the external app start at most once per popup, even if more
+                // pages finish or the wait runs out later.
+                opened = true;
+            }
 
             @Override
             public void onPageStarted(WebView view, String urlString, Bitmap favicon)
             {
+                latestUrl = urlString;
                 loading = false;
             }
 
@@ -157,6 +187,7 @@
                 // Loading the URL here and returning true keeps every navigation inside this
                 // WebView.
                 view.loadUrl(urlString);
+                latestUrl = urlString;
                 return true;
             }
 
@@ -169,16 +200,14 @@
 
                 if (loading && !redirected && !opened) {
                     //Wait to see if popup webview will redirect before closing and open system browser.
-                    close();
-                    openUrl(activity, urlString);
-                    // opened makes the external app start at most once per popup, even if more
-                    // pages finish.
-                    opened = true;
+                    handOver(urlString);
                 } else {
                     redirected = false;
                 }
             }
-        });
+        }
+        final SettlingClient client = new SettlingClient();
+        webView.setWebViewClient(client);
 
         //Create popup to host our web view.
         try {
@@ -201,5 +230,23 @@
         //Finally load the actual URL on the web view
         MRAIDLog.d(String.format("in webview %s loaded url %s", webView.getClass().getCanonicalName(), urlString));
         webView.loadUrl(urlString);
+
+        if (timeoutMillis > 0) {
+            final PopupWindow shownPopup = popup;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Nothing to do once the page was handed over or the popup closed or replaced.
+                    if (client.opened || popup != shownPopup) {
+                        return;
+                    }
+                    // Hand over first: stopping the load may itself report a finished page.
+                    client.handOver(client.latestUrl);
+                    webView.stopLoading();
+                }
+            }, timeoutMillis);
+        }
     }
 }
